The construction-thread check in the frame monitor scheduler throws a checked reflection exception, `IllegalAccessException`, without declaring it. Java callers cannot write a catch clause for it. Handlers that catch `RuntimeException` let it slip past. It also says nothing about the real problem, which is calling from the wrong thread.

Separately, frame reports change the monitor's state but never check the calling thread. Only dispose is guarded.

A wrong-thread call should fail with an ordinary unchecked state error that keeps the same message. That should hold for both dispose and frame reports, before either touches the monitor.

Today `checkThread` compares the captured `constructionThread` with `Thread.currentThread()` using `Intrinsics.areEqual`. On a mismatch it throws a new `IllegalAccessException` inside a try block. The catch clause takes every `Throwable` and passes it to `sneakyThrow`. That helper casts the throwable to an erased type parameter and rethrows it, so the checked exception escapes a method that declares nothing.

The javadoc on `checkThread` presents this as a feature: callers need no throws clause. In practice the trick hurts callers more than it helps them.

The first problem is the exception type. `IllegalAccessException` belongs to reflection and means a member could not be reached. Here it means the object was used from the wrong thread. Anyone reading a stack trace is pointed the wrong way.

The second problem is catching. In Java, a catch clause for a checked exception that the try block cannot throw is a compile error. So no caller of `dispose` or `checkThread` can catch this failure by its own type. A caller that catches `RuntimeException` around `dispose()` to keep teardown going also misses it, because `IllegalAccessException` is not a `RuntimeException`. The only way to catch it is to catch `Exception` or `Throwable`. For a plain misuse error that is unreasonable.

Java already has a type that means "this object is being used in a state or context where that is not allowed": `IllegalStateException`. Throwing it directly removes three things at once: the try block, the catch-all, and the generic helper. The check becomes a single comparison and a throw.

I keep the message "The construction thread and current threads do not match" character for character, so anything that matches on the text still works. Once nothing calls `sneakyThrow`, the private helper and its suppression annotation can go. It is private, so no other class can depend on it.

The third problem is coverage. The header comment states that only `dispose` checks the construction thread. Yet `reportFrameReceived` does more than read state. It:
- writes `monitor.lastFrameTime` from `monitor.clock`,
- increments `monitor.receivedCount`,
- calls `monitor.updateStatus(2, 0L)`.

That is the same monitor state that `dispose` disables under the guard. A frame report from a foreign thread can therefore race a disable on the construction thread. The status can flip to RECEIVING just as the task is being shut down.

Elsewhere in the program the dispatch runnable already calls `checkThread()` on the scheduler before it calls `reportFrameReceived()`. So the intended discipline is clearly confinement to one thread. The method just does not enforce it for its own callers.

I put the check at the top of `reportFrameReceived`, in the same position it holds in `dispose`: before the `isInitialized()` warning. A wrong-thread call then fails loudly even before init, rather than logging a harmless-looking "without init" warning. The two entry points behave the same way, and the header comment can say both check the thread first.

I considered leaving `reportFrameReceived` unguarded and relying on callers, as the dispatch path does now. That leaves the hole open for every future caller, and the check costs one reference comparison.

I also considered making the check return a boolean so callers could log and skip. That would change what `checkThread` means for the callers that invoke it directly and expect it to throw. So it stays a void method that throws.

Here is a concrete case. The scheduler is built on thread A, and `dispose()` is called from executor thread B. Today this raises `IllegalAccessException` with the message above. A surrounding `catch (RuntimeException e)` does not see it, and it propagates as an undeclared checked exception. Afterwards the same call raises `IllegalStateException` with the identical message, and that handler catches it.

A second case: `reportFrameReceived()` is called from thread B while `frameMonitor` is assigned and enabled. Today it stamps `lastFrameTime`, bumps `receivedCount` from, say, 4 to 5, and moves the status to 2. Afterwards it throws `IllegalStateException`, and `receivedCount` stays at 4. From thread A the behaviour is exactly as before.

For existing callers the result is the same wherever they are already correct. The dispatch runnable checks the thread and then reports, so it now checks twice on the same thread. The second check passes and the result does not change. The media source's stop path calls `checkThread()` directly and gets the same outcome on the right thread.

The media source's init path calls `dispose()` only when `frameMonitor` is non-null. It probably runs on the construction thread, since it built the scheduler right there, but that still has to be confirmed. The constructor, `isInitialized`, the public fields and the scheduling logic do not change.

A test should build the scheduler on the test thread and call `dispose()` and `reportFrameReceived()` from a second thread. For each call it should assert an `IllegalStateException` with the exact message, whether or not `frameMonitor` has been assigned. With an assigned, enabled monitor it should also assert that `receivedCount` is unchanged after the rejected report. Finally, the same calls on the construction thread should still disable the monitor on dispose and should still increment the count and set the status to RECEIVING on a report.

@@ -1,8 +1,8 @@
 /*
  * Front end for a FrameMonitorTask. Frame reports update the task's last-frame time and move it to
  * RECEIVING, while dispose disables the task and cancels its scheduled future. Both operations
- * warn and return until frameMonitor has been assigned, and only dispose checks the construction
- * thread.
+ * first check that they run on the construction thread, then warn and return until frameMonitor
+ * has been assigned.
  */
 package unnamed;
 
@@ -43,16 +43,13 @@
   }
 
   /**
-   * Throws the checked IllegalAccessException through sneakyThrow, so callers need no throws
-   * clause yet still see that exception when the thread differs.
+   * Throws IllegalStateException when the caller is not on the thread that built this object. The
+   * monitor's state is confined to that thread, so every entry point that touches it checks first.
    */
   public void checkThread() {
-    try {
-      if (!Intrinsics.areEqual(this.constructionThread, Thread.currentThread())) {
-        throw new IllegalAccessException("The construction thread and current threads do not match");
-      }
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
+    Thread current = Thread.currentThread();
+    if (!Intrinsics.areEqual(this.constructionThread, current)) {
+      throw new IllegalStateException("The construction thread and current threads do not match");
     }
   }
 
@@ -89,6 +86,9 @@
   }
 
   public void reportFrameReceived() {
+    // Frame reports write the same monitor state that dispose disables, so they are held to the
+    // construction thread too, checked before the init warning exactly as dispose does.
+    this.checkThread();
     if (!this.isInitialized()) {
       ((LogStatement)
               LOGGER.atWarning().withInjectedLogSite(
@@ -114,12 +114,4 @@
     monitor.receivedCount.incrementAndGet();
     monitor.updateStatus(2, 0L);
   }
-
-  // Rethrows a checked exception without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // The cast to T is erased, so the original throwable propagates unchanged; the declared return
-    // type only lets callers write throw.
-    throw (T) thrown;
-  }
 }
